The income header always shows the total, weekly and monthly profit in plain figures once a response has been bound. Someone who opens this screen in public has no way to keep those sums private, and the header offers nothing that the screen or its layout could use to cover them.

Let the three amounts be hidden and shown again on demand, including from a tap in the layout. Showing them again must bring back the latest figures without another request, and figures that arrive while hidden must stay covered. Amounts remain visible by default.

The header exposes three observable strings, total, weekly and monthly, and bindProfit writes the formatted figures straight into them. Those strings are the only place where the formatted values live. Once a response with data is bound, the sums sit in the fields the layout reads, and nothing in the header can cover them. A caller could overwrite the public fields with some filler text, but that would destroy the figures, and getting them back would take another bindProfit call with a response the caller has kept or fetched again.

So the real need is to separate what was last bound from what is currently displayed. I keep the three formatted strings in private fields, add a private boolean for the hidden state, and let one small method derive the observables from both. bindProfit then stores its formatted results and asks for a refresh, and changing the hidden state asks for the same refresh. With a single path into the observables, the order of the two calls stops mattering: hiding first and binding later gives the same display as binding first and hiding later.

The obvious alternative is to leave the strings alone and make the layout choose between the value and a mask. That spreads the rule over three text views and needs an observable flag beside the strings, while anything else that reads total, weekly or monthly would still get the plain figures. Hiding the whole header is simpler still, but it takes away the labels and the explanation of the total profit along with the sums. Masking the strings themselves leaves the existing bindings as they are, because they already display whatever the observables hold.

For the entry points I want a setter and a getter for code that knows which state it wants, and a toggle that takes a View so that the layout can use it as a click handler. The binding is already given this view, so a handler on it is reachable from there. The toggle ignores its argument and goes through the setter. Nothing calls these methods yet. Placing a control in the layout, or remembering the choice between visits, is separate work, and the header does not need to know about either.

Take a response whose total is 1234.5, and assume formatDecimalsFixed renders it with two decimals as 1234.50. Today total holds 1234.50 after bindProfit and stays so until the next bind. With the new behaviour total holds the same 1234.50 after bindProfit, becomes **** when the amounts are hidden, and returns to 1234.50 when they are shown. If a second response with 1300 arrives while hidden, total stays at ****, and showing the amounts then gives 1300.00, not the older figure.

The case before any data needs a decision. The stored strings are null at that point, and a mask there would suggest that an amount exists behind it. I therefore mask only non-null values, so hiding an unfilled header leaves the observables at null, just as they are before the first bind. The hidden flag is still remembered, and the first response arrives covered. A null response or null data takes the else branch, which only logs, so neither the stored strings nor the display moves.

Existing use is unaffected. The home fragment creates the header with a context, hands itself over through setFragment and calls bindProfit with the response; the flag starts as false, so it gets the same three strings as now. One point still has to be checked: if other code writes to the public observables directly, a later hide or show would replace its text with the stored values. That is probably not done anywhere, since bindProfit exists for that purpose. The class comment also needs a sentence on the mask, because it says bindProfit fills the strings from the response, which is no longer the whole story.

A test should pin down that a plain bind gives the formatted values, that hiding turns all three into the mask, and that showing restores them exactly. It should also cover a bind while hidden followed by showing, hiding before the first bind leaving null in place, and two toggles ending where they began. The mask has a fixed length on purpose, so a test with a small and a large amount should see the same text for both and learn nothing about their size.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a data-binding layout into itself and holds three observable
  * strings for the total, weekly and monthly profit. The binding is given this view, and bindProfit
- * fills the strings from a profit response, formatted to two decimal places. showTotalProfitInfo
+ * fills the strings from a profit response, formatted to two decimal places. While the amounts are
+ * hidden, the strings hold a fixed mask instead, and showing them again restores the last bound
+ * values without another response. showTotalProfitInfo
  * opens an explanatory alert through the fragment that setFragment stored, so setFragment has to
  * be called before that alert can be shown.
  */
@@ -30,6 +32,12 @@
     public ObservableField<String> weekly;
     public ObservableField<String> monthly;
     private PelviriaFragment fragment;
+
+    private static final String HIDDEN_AMOUNT = "****";
+    private String totalText;
+    private String weeklyText;
+    private String monthlyText;
+    private boolean amountsHidden;
 
     public WybIncomeHeaderView(Context context) {
         super(context);
@@ -65,9 +73,10 @@
      */
     public void bindProfit(CurrentProductProfitRequest.CurrentProductProfitResponse profit ) {
         if(profit != null &&  profit .getData() != null){
-            total.set(PelviriaBusinessAwareFragment.formatDecimalsFixed(profit.getData().getTotal(), 2));
-            weekly.set(PelviriaBusinessAwareFragment.formatDecimalsFixed(profit.getData().getWeekly(), 2));
-            monthly.set(PelviriaBusinessAwareFragment.formatDecimalsFixed(profit.getData().getMonthly(), 2));
+            totalText = PelviriaBusinessAwareFragment.formatDecimalsFixed(profit.getData().getTotal(), 2);
+            weeklyText = PelviriaBusinessAwareFragment.formatDecimalsFixed(profit.getData().getWeekly(), 2);
+            monthlyText = PelviriaBusinessAwareFragment.formatDecimalsFixed(profit.getData().getMonthly(), 2);
+            refreshAmounts();
         }else{
             LogUtil.log("HeaderView","date null");
         }
@@ -83,6 +92,39 @@
                 true, null);
     }
 
+    /**
+     * Covers the three amounts with a mask or shows the last bound values again. The state also
+     * applies to every later bindProfit.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        refreshAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * The View argument is not read; it lets the layout use this method as a click handler.
+     */
+    public void toggleAmountsHidden(View v) {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    private void refreshAmounts() {
+        total.set(maskIfHidden(totalText));
+        weekly.set(maskIfHidden(weeklyText));
+        monthly.set(maskIfHidden(monthlyText));
+    }
+
+    /**
+     * An amount that has not been bound yet stays null, so no mask stands for a missing value.
+     */
+    private String maskIfHidden(String amount) {
+        return amountsHidden && amount != null ? HIDDEN_AMOUNT : amount;
+    }
+
     public void setFragment(PelviriaFragment fragment) {
         this.fragment = fragment;
     }
